The settings dialog's background-music and sound toggles each describe their ON and OFF look in two places. One is the initial painting when the dialog opens. The other is the tap handler that flips the stored preference. A comment even warns that any change of look has to be made in both places, and the same triple of label, icon and background is spelled out four times. Rework how the toggles are painted so each state's look is defined once and used both on open and after a tap. What users see and what is stored must stay exactly as today.

Today the dialog paints each toggle in onCreateView by reading the stored flag through PreferenceUtil.getPlayBgm or PreferenceUtil.getPlaySound. It then sets three things: the text of the label ("ON" or "OFF"), the image of the icon (bgm or bgm_close, sound or sound_close) and the background of the row (yellow_button_bg or gray_button_bg). The tap handlers in initClickEvent read the same flag again, write its opposite and then set the same three things by hand for the new state. So the look of "background music on" is written out twice, and so is "background music off", "sound on" and "sound off". That makes eight near-identical three-line groups.

The existing comment in onCreateView admits the problem. It says the click handlers repeat the same pairs, so a change of look must be made in both places. That comment is a workaround for a structure that invites drift. If someone later swaps the OFF icon for bgm in onCreateView but forgets the handler, the row looks one way when the dialog opens and another way after two taps. Nothing in the code would catch that.

The fix is to give each state's look a single home. I want one small method that takes the on/off state plus the three views and the two icon resources and sets all three properties from that state. Both the yellow/gray background choice and the "ON"/"OFF" text are the same for every toggle, so they belong inside that method rather than being passed in. The icons differ per toggle, so they are parameters. On top of that I add two thin wrappers, one for background music and one for sound. They bind the right views and icons, so call sites read as renderBgm(on) and renderSound(on) instead of repeating six arguments.

With those in place, onCreateView shrinks to two calls that pass the stored flags. The handlers become a read, a negate, a write and a render. For background music the handler still has to start or stop playback through the host activity. I keep that as a branch on the new value after painting, so playMusic runs when the new value is true and closeMusic when it is false. That is the same pairing as now: the branch that used to write false called closeMusic, and the one that wrote true called playMusic.

Order of effects matters a little here, so I check it. Today each branch stores the preference first, then repaints, then, for background music, calls into the activity. The new handler stores first via setPlayBgm with the negated value, then calls renderBgm, then calls playMusic or closeMusic. That is the same sequence. If the activity call were ever to read the preference, it still sees the new value, as it does today.

An example makes the equivalence concrete. Say the stored background-music flag is true when the dialog opens. The current code sets the text to "ON", the icon to bgm and the background to yellow_button_bg. The new code calls renderBgm(true), which resolves to the same text, icon and background. The user taps the row. The current handler sees true, stores false, sets "OFF", bgm_close and gray_button_bg, and calls closeMusic. The new handler computes the new value as the negation of true, which is false. It stores false, renders with false (giving "OFF", bgm_close, gray_button_bg) and then takes the closeMusic branch because the value is false.

For sound, start with the flag false. Today the dialog opens showing "OFF", sound_close and gray_button_bg. A tap stores true and shows "ON", sound and yellow_button_bg, with no further call. The new lines give the same on open through renderSound(false). On tap they compute true, store it and render with true. The sound handler never touched the activity, and it still does not. The comment explaining that effect code reads the flag when it plays stays on that handler, because it is still accurate.

I considered a few other shapes that the code seems to suggest. One is to keep the four branches and only factor out the background choice. That still leaves the text and icon duplicated and keeps the "change in both places" rule alive, so it fixes little. Another is to use view state, such as setSelected or setActivated on the row, together with state-list drawables and a text selector. That would move the look into resources and make the code tiny. But it needs new drawable and layout files outside this class and changes how the resources are referenced, which is much more than the task asks. A third is a small holder object per toggle that carries its views, icons and preference accessors. With only two toggles that is more machinery than the two wrapper methods, and it would need some way to abstract over getPlayBgm and getPlaySound. I would rather not invent that here.

The "ON" and "OFF" strings stay as literals, exactly as today. Moving them into string resources would be reasonable in general, but it is a separate concern. It could also change the shown text if a translation were ever added, so I leave it alone. The cast of getActivity() to LevelActivity also stays as it is. The dialog is shown from LevelActivity through new SettingDialogFragment().show(...), so that host assumption still holds. The comment above the background-music handler keeps its note about needing that host, reworded to match the new flow.

Edge cases are few because the logic is a pure function of one boolean. The render helpers must be called only after the views are looked up in onCreateView. That is the case: the two calls sit right after the findViewById lines and before initClickEvent, where the original painting sat. The handlers run later, on taps, when the fields are long since assigned. Rapid repeated taps behave as before, because each tap still reads the stored flag fresh rather than trusting a cached field. So the screen keeps following storage even if something else were to change the preference in between.

The comments need care because some become false. The block comment in onCreateView about repeating the pairs in the handlers must go. I replace it with a note that the look of each state lives in the shared render method, which both opening and tapping use. The class header says each toggle "repaints the same label, icon and background". That is still true in spirit, but I reword it to say the repainting goes through one shared method. The wording then explains why the screen and storage cannot drift in look.

The new methods go at the end of the class, after initClickEvent, so they sit next to the code that calls them most. They are private, so nothing outside depends on them, and no existing name changes. The fields keep their names and package-private visibility. No new imports are needed: LinearLayout, ImageView, TextView and R are already imported.

For testing, a Robolectric-style test would be ideal. It would set the background-music preference to true, show the dialog in a LevelActivity and assert that tv_bgm reads "ON". It would then perform a click on ll_bgm, wait for the BaseClickListener callback and assert that the preference is now false and tv_bgm reads "OFF". Doing the same in reverse and for ll_sound pins down both directions. A check that the label text after open equals the text after two taps, starting from either state, would guard directly against the drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings dialog, with background-music and sound toggles, a feedback entry and a
  * store-rating entry. onCreateView paints each toggle from its stored preference, then
- * initClickEvent wires the taps. Each toggle writes the flipped preference and repaints the same
- * label, icon and background, so screen and storage stay in step. The click work runs in
- * onMusicIsOver of BaseClickListener, so its timing follows that class.
+ * initClickEvent wires the taps. Each toggle writes the flipped preference and repaints its
+ * label, icon and background through one shared render method, so the look of each state is
+ * defined once and screen and storage stay in step. The click work runs in onMusicIsOver of
+ * BaseClickListener, so its timing follows that class.
  */
 package com.fenvidor.flower.dialog;
 
@@ -51,28 +52,10 @@
         tvBgm = view.findViewById(R.id.tv_bgm);
         tvSound = view.findViewById(R.id.tv_sound);
 
-        // ON uses the yellow background and normal icon, and OFF the gray background and closed
-        // icon. The click handlers below repeat these same pairs, so a change of look must be made
-        // in both places.
-        if (PreferenceUtil.getPlayBgm(getContext())) {
-            tvBgm.setText("ON");
-            ivBgm.setImageResource(R.drawable.bgm);
-            llBgm.setBackgroundResource(R.drawable.yellow_button_bg);
-        } else {
-            tvBgm.setText("OFF");
-            ivBgm.setImageResource(R.drawable.bgm_close);
-            llBgm.setBackgroundResource(R.drawable.gray_button_bg);
-        }
-
-        if (PreferenceUtil.getPlaySound(getContext())) {
-            tvSound.setText("ON");
-            ivSound.setImageResource(R.drawable.sound);
-            llSound.setBackgroundResource(R.drawable.yellow_button_bg);
-        } else {
-            tvSound.setText("OFF");
-            ivSound.setImageResource(R.drawable.sound_close);
-            llSound.setBackgroundResource(R.drawable.gray_button_bg);
-        }
+        // The look of each state is defined once in renderToggle; opening the dialog and tapping
+        // a toggle both paint through it.
+        renderBgm(PreferenceUtil.getPlayBgm(getContext()));
+        renderSound(PreferenceUtil.getPlaySound(getContext()));
         initClickEvent();
         return view;
     }
@@ -81,21 +64,16 @@
         llBgm.setOnClickListener(new BaseClickListener(getContext()) {
             @Override
             public void onMusicIsOver() {
-                // Reads the current flag and writes its opposite, then starts or stops playback
-                // through the activity so the music matches the new setting at once. This needs a
-                // LevelActivity host.
-                if (PreferenceUtil.getPlayBgm(getContext())) {
-                    PreferenceUtil.setPlayBgm(getContext(), false);
-                    tvBgm.setText("OFF");
-                    ivBgm.setImageResource(R.drawable.bgm_close);
-                    llBgm.setBackgroundResource(R.drawable.gray_button_bg);
+                // Reads the current flag, writes its opposite and repaints, then starts or stops
+                // playback through the activity so the music matches the new setting at once.
+                // This needs a LevelActivity host.
+                boolean playBgm = !PreferenceUtil.getPlayBgm(getContext());
+                PreferenceUtil.setPlayBgm(getContext(), playBgm);
+                renderBgm(playBgm);
+                if (playBgm) {
+                    ((LevelActivity) getActivity()).playMusic();
+                } else {
                     ((LevelActivity) getActivity()).closeMusic();
-                } else {
-                    PreferenceUtil.setPlayBgm(getContext(), true);
-                    tvBgm.setText("ON");
-                    ivBgm.setImageResource(R.drawable.bgm);
-                    llBgm.setBackgroundResource(R.drawable.yellow_button_bg);
-                    ((LevelActivity) getActivity()).playMusic();
                 }
 
             }
@@ -105,17 +83,9 @@
             public void onMusicIsOver() {
                 // The sound flag is only stored here; code that plays effects, such as
                 // RewardGiftDialogFragment.playMusic, reads it when it plays.
-                if (PreferenceUtil.getPlaySound(getContext())) {
-                    PreferenceUtil.setPlaySound(getContext(), false);
-                    tvSound.setText("OFF");
-                    ivSound.setImageResource(R.drawable.sound_close);
-                    llSound.setBackgroundResource(R.drawable.gray_button_bg);
-                } else {
-                    PreferenceUtil.setPlaySound(getContext(), true);
-                    tvSound.setText("ON");
-                    ivSound.setImageResource(R.drawable.sound);
-                    llSound.setBackgroundResource(R.drawable.yellow_button_bg);
-                }
+                boolean playSound = !PreferenceUtil.getPlaySound(getContext());
+                PreferenceUtil.setPlaySound(getContext(), playSound);
+                renderSound(playSound);
             }
         });
 
@@ -153,4 +123,27 @@
             }
         });
     }
+
+    private void renderBgm(boolean on) {
+        renderToggle(on, llBgm, ivBgm, tvBgm, R.drawable.bgm, R.drawable.bgm_close);
+    }
+
+    private void renderSound(boolean on) {
+        renderToggle(on, llSound, ivSound, tvSound, R.drawable.sound, R.drawable.sound_close);
+    }
+
+    // ON uses the yellow background and normal icon, and OFF the gray background and closed
+    // icon. This is the only place that decides how a toggle looks.
+    private void renderToggle(boolean on, LinearLayout layout, ImageView icon, TextView label,
+                              int onIconRes, int offIconRes) {
+        if (on) {
+            label.setText("ON");
+            icon.setImageResource(onIconRes);
+            layout.setBackgroundResource(R.drawable.yellow_button_bg);
+        } else {
+            label.setText("OFF");
+            icon.setImageResource(offIconRes);
+            layout.setBackgroundResource(R.drawable.gray_button_bg);
+        }
+    }
 }
